The loader tests only cover a repeated load and a refused mixed level. Nothing checks that a plain first load creates every series in the block and reports no removals. Nothing checks that a reload replaces series only for the manufacturer being loaded, when another manufacturer has series with the same names. Nothing checks that a reload which fails leaves the earlier good load in place. These are the cases a user relies on when reloading a workbook through the menu. The suite should cover them without weakening any existing check.

Today the class has two tests. loadingAgainReplacesTheSeries loads BLOCK twice for one maker. It checks that the second run's messages contain "Removed existing series AB\nCreated series AB\n" and that series("AB") has length 1. levelMixingAttributeAndOptionFailsNamingSheetAndRow loads MIXED into a fresh maker. It checks the message "Error processing sheet 1, row 4", a ParseException cause, and that no AB was saved. The header promises more than these tests pin down. It says the loader turns a workbook into series "for one manufacturer", and it says a failed load "saves nothing". Only the simplest form of each claim is tested.

The first gap is the plain first load. BLOCK has two SERIES rows, AB and CD, but no test ever asks about CD. The only message assertion is on the second run. So a loader that saved only the first SERIES row would still pass, and so would one that wrongly reported a removal on an empty database. For LOAD1 with BLOCK, the present tests give nothing. The new test expects series("AB") and series("CD") to each have length 1. It expects the messages to contain "Created series AB\n" and "Created series CD\n", and not to contain "Removed existing series". I build those strings from the exact format the existing assertion already relies on, so I am not inventing a new message text.

The second gap is the manufacturer boundary. The replacement behaviour is the part most likely to go wrong here. A reload that removes "existing series AB" must remove only the loading maker's AB. If the removal matched on name alone, loading for one maker would wipe another maker's series of the same name. The present helper series(String) always queries through mfg.getManufacturerID(), so no test can even look at a second maker. I add an overload that takes the manufacturer explicitly. The one-argument form then delegates to it with mfg. Every existing call stays exactly as it is, and its result is unchanged.

I considered rewriting series to always take a manufacturer. That would touch every existing assertion for no gain. Keeping series(String) as the common case and adding series(CHSC_MANUFACTURERS, String) keeps the current tests readable. The new test can still name the other maker directly. The second maker comes from TestDB.manufacturer(ctx, ...), which is the same call maker already makes. So I rely on nothing the suite does not already use. I mend maker's comment, which says the database has one maker, to say a test may add a second the same way.

That test is LOAD4, with a second maker LOAD4B in the same fresh database. First BLOCK is loaded for mfg. series("AB") must have length 1, and series(other, "AB") must have length 0, so a load for mfg gives the other maker nothing. Then the same file is loaded for the other maker. Its messages must contain no "Removed existing series", because mfg's AB is not the other maker's existing series. After that, both makers have exactly one AB. Finally BLOCK is reloaded for mfg. mfg must still have one AB, and the other maker must still have its one AB and one CD. Under a loader that replaced by name alone, the load for the other maker would already remove mfg's AB, and the test would fail at that step.

The third gap is a failed reload. The header says a mixed level aborts the load and saves nothing. The existing test proves that only on an empty database, where saving nothing and removing nothing look the same. The interesting case is a maker that already has a good AB, reloaded with MIXED, which also names AB. If the loader removed the existing AB before it finished reading the sheet, the error at row 4 would leave the maker with no AB at all. The new test loads BLOCK for LOAD5 and then loads MIXED. It asserts the same message and ParseException cause as the existing test. It then checks that series("AB") and series("CD") are each still length 1.

I repeat the message and cause assertions rather than accept any exception. That way the test fails loudly if MIXED ever starts failing for some other reason, instead of passing on an unrelated error. Row 4 still holds for MIXED in this test. The workbook is the same single sheet, with PRODUCTS, SERIES, ATTRIBUTE and OPTION at rows 1 to 4. Loading BLOCK earlier into a different file should not change how MIXED is numbered, since the row counting is probably per sheet and per file.

Edge cases are mostly about isolation between tests. The maker comment warns that CFG_SERIES caches queries across resets, so each test needs a new ID. LOAD2 and LOAD3 are taken. I use LOAD1 for the first-load test, LOAD4 and LOAD4B for the two-maker test, and LOAD5 for the failed reload. Each test writes its own workbook names under its own @TempDir, so nothing collides with the existing one.xlsx and mixed.xlsx. That would not matter anyway, since JUnit already separates the directories and ExampleHostTest builds files with the same names in its own directory.

In the failed-reload test, the lambda passed to assertThrows captures file, which is a local that is never reassigned. It also uses ctx and mfg, which are instance fields. That matches how the existing mixed test is written, so it compiles the same way. getMessages().getMessages() is already used as a String, both in contains and as the assertion message. I use it the same way and pass it as the failure message too, so a failure prints what the loader actually reported.

Nothing else in the file needs to change for callers. BLOCK and MIXED keep their names, contents and public visibility. ExampleHostTest builds workbooks from them, including a two-sheet book from BLOCK twice, and those calls compile and behave as before. The two existing tests keep every assertion they have. None is loosened or moved. The header comment is the last thing to fix. It now has to mention the first load, the per-manufacturer scope of replacement, and the failed reload, or it would describe less than the class tests.

What the new tests pin down are behaviours a user depends on and that the old tests would let regress silently. A first load must create every series. Replacement must be scoped to the manufacturer being loaded. A refused workbook must not destroy the good series already saved for that maker. If the loader turns out not to meet one of these, the test is right to fail. That would be a loader bug to fix, not an expectation to weaken.

@@ -1,9 +1,13 @@
 /*
  * Tests that ProcessFile turns a workbook, built from an Object[][] block, into series for one
- * manufacturer. Loading the same file twice replaces the series rather than adding a copy. A level
- * that mixes an attribute with an option aborts the load and saves nothing. Each test calls maker
- * first, which sets ctx and mfg; series then reads back through them. BLOCK and MIXED are public
- * so other tests can build workbooks from the same rows.
+ * manufacturer. A first load creates every series in the block and removes nothing. Loading the
+ * same file twice replaces the series rather than adding a copy, and only for the manufacturer
+ * being loaded: another manufacturer's series of the same name are neither seen nor removed. A
+ * level that mixes an attribute with an option aborts the load and saves nothing, and a reload
+ * that fails that way leaves the series of the earlier load in place. Each test calls maker first,
+ * which sets ctx and mfg; series then reads back through them, or through another manufacturer
+ * when one is given. BLOCK and MIXED are public so other tests can build workbooks from the same
+ * rows.
  */
 package ingen.oasis.configurator.loader;
 
@@ -61,7 +65,10 @@
     UserContext ctx;
     CHSC_MANUFACTURERS mfg;
 
-    /** A fresh database with one maker; a new ID each test, as CFG_SERIES caches queries across resets. */
+    /**
+     * A fresh database with one maker; a new ID each test, as CFG_SERIES caches queries across
+     * resets. A test that needs a second maker adds it with TestDB.manufacturer, also with a new ID.
+     */
     void maker(String strID) throws Exception
     {
         ctx = TestDB.fresh();
@@ -69,12 +76,39 @@
     }
 
     /**
-     * Reads from the database on every call, so the length of the result counts the saved series
-     * whose name matches strSeries.
+     * Reads from the database on every call, so the length of the result counts the series saved
+     * for mfg whose name matches strSeries.
      */
     CFG_SERIES[] series(String strSeries) throws Exception
     {
-        return CFG_SERIES.getSeriesLike(ctx, mfg.getManufacturerID(), strSeries, false);
+        return series(mfg, strSeries);
+    }
+
+    /**
+     * The same count for any manufacturer in the current database, so a test can check that a
+     * load for mfg left another maker's series alone.
+     */
+    CFG_SERIES[] series(CHSC_MANUFACTURERS maker, String strSeries) throws Exception
+    {
+        return CFG_SERIES.getSeriesLike(ctx, maker.getManufacturerID(), strSeries, false);
+    }
+
+    @Test
+    void firstLoadCreatesEverySeriesAndRemovesNothing() throws Exception
+    {
+        maker("LOAD1");
+        File file = TestDB.book(dir.resolve("first.xlsx").toFile(), BLOCK);
+        ProcessFile first = new ProcessFile(null, ctx, mfg);
+        first.process(file);
+
+        // Nothing existed before, so the messages report both creations and no removal.
+        String messages = first.getMessages().getMessages();
+        assertTrue(messages.contains("Created series AB\n"), messages);
+        assertTrue(messages.contains("Created series CD\n"), messages);
+        assertFalse(messages.contains("Removed existing series"), messages);
+        // Each SERIES row of BLOCK gives exactly one saved series.
+        assertEquals(1, series("AB").length);
+        assertEquals(1, series("CD").length);
     }
 
     @Test
@@ -96,6 +130,33 @@
     }
 
     @Test
+    void loadingTouchesOnlyTheManufacturerBeingLoaded() throws Exception
+    {
+        maker("LOAD4");
+        CHSC_MANUFACTURERS other = TestDB.manufacturer(ctx, "LOAD4B");
+        File file = TestDB.book(dir.resolve("shared.xlsx").toFile(), BLOCK);
+
+        // Loading for mfg gives the other maker nothing.
+        new ProcessFile(null, ctx, mfg).process(file);
+        assertEquals(1, series("AB").length);
+        assertEquals(0, series(other, "AB").length);
+
+        // The same names loaded for the other maker are new there, not a replacement of mfg's.
+        ProcessFile forOther = new ProcessFile(null, ctx, other);
+        forOther.process(file);
+        assertFalse(forOther.getMessages().getMessages().contains("Removed existing series"),
+                    forOther.getMessages().getMessages());
+        assertEquals(1, series("AB").length);
+        assertEquals(1, series(other, "AB").length);
+
+        // Reloading for mfg replaces only mfg's series; the other maker keeps its own.
+        new ProcessFile(null, ctx, mfg).process(file);
+        assertEquals(1, series("AB").length);
+        assertEquals(1, series(other, "AB").length);
+        assertEquals(1, series(other, "CD").length);
+    }
+
+    @Test
     void levelMixingAttributeAndOptionFailsNamingSheetAndRow() throws Exception
     {
         maker("LOAD3");
@@ -111,4 +172,21 @@
         // No AB series remains, so the failed load kept nothing it had read before the error.
         assertEquals(0, series("AB").length);
     }
+
+    @Test
+    void failedReloadKeepsTheEarlierSeries() throws Exception
+    {
+        maker("LOAD5");
+        new ProcessFile(null, ctx, mfg).process(TestDB.book(dir.resolve("good.xlsx").toFile(), BLOCK));
+        File file = TestDB.book(dir.resolve("bad.xlsx").toFile(), MIXED);
+
+        // MIXED names AB again, so a load that removed before reading the whole sheet would lose the
+        // good AB. The failure itself is the same one as on an empty database.
+        Exception ex = assertThrows(Exception.class, () -> new ProcessFile(null, ctx, mfg).process(file));
+        assertEquals("Error processing sheet 1, row 4", ex.getMessage());
+        assertInstanceOf(ParseException.class, ex.getCause());
+        // The AB and CD of the first load are still there, one of each.
+        assertEquals(1, series("AB").length);
+        assertEquals(1, series("CD").length);
+    }
 }
